The language reported by the device parameters only ever looks at the first entry of the user's preferred locale list on Android 7 and later. A user whose first choice is a language the app does not recognise, but whose second or third choice is supported, is reported as "other", even though a perfectly usable language sits further down their list. The language lookup should walk the user's preferred locales in order and report the first one it recognises. It should fall back to "other" only when none match, and behave as before on older Android versions.

Today `getLanguage` picks a single `Locale` and then runs one long if/else chain over its language code. On Android N and later that locale is `LocaleList.getDefault().get(0)`. On older releases it is `Locale.getDefault()`. Whatever the chain does not recognise ends up in the final `else` as `"other"`. The value then goes into the `lang` field that `getOtherParams` writes into the JSON sent with the device parameters.

The problem is the `get(0)`. Since Android 7 users can list several languages in priority order, and the system already tells us all of them. If the first entry is something the chain has no branch for, the method reports `"other"` and stops there. That happens even when the second entry is French, German, Korean or any other code the chain handles. The server then treats that user as unsupported although the user has said they read a supported language. There is also a small robustness hole: `LocaleList.get` probably returns null for an index outside the list, so an empty list would make the current `locale.getLanguage()` throw. The only thing between that and a crash is that `getLanguage` is called inside the catch-all in `getOtherParams`, and then every field after `lang` would be missing.

I want to split the method into two responsibilities. The mapping from one `Locale` to the reported string stays as it is, a private `mapLanguage(Locale locale)` that holds the existing chain unchanged. It keeps its parameter name `locale`, so the branch that calls `locale.toString()` keeps working without being touched. `getLanguage()` keeps its public signature and becomes the part that decides which locales to ask about. Callers such as `getOtherParams`, and the test that builds the parameters through it, see no difference in how they call it.

The new `getLanguage()` walks `LocaleList.getDefault()` from index 0 up to `size()` on N and later. It skips null entries and maps each candidate. It returns the first result that is not `"other"`. If at least one locale was examined and none matched, it returns `"other"`, exactly what the old code would have said for the first entry alone. If the list yields no usable locale at all, it falls through to `mapLanguage(Locale.getDefault())`, the same path older releases take unconditionally. Pre-N behaviour is therefore identical to today.

I considered a simpler variant: return the first match and otherwise fall back to `Locale.getDefault()` in every case. The trouble is that an app can change `Locale.getDefault()` independently of the system list. With that variant, a device whose first preference is unrecognised could start reporting a language the user never chose. Returning `"other"` when the list was examined keeps the fallback strictly to the case where there was nothing to examine. That is the narrowest change that delivers the ordering the task asks for.

To make the comparison against the unmatched result robust, I am pulling the literal `"other"` into a private constant, `LANGUAGE_OTHER`. The final `else` of the chain assigns it, and the loop compares against it. Because both sides use the same constant, the loop cannot drift out of sync with the chain. The constant is private and its value is unchanged, so the reported string on the wire stays exactly `"other"`.

While the chain moves into the helper, I am dropping the duplicated `Locale.GERMAN.getLanguage().equals(lan)` test in the German branch. It appears twice in the same condition, so removing one copy cannot change which inputs reach that branch. It simply makes the mapping easier to read now that it is meant to be reused per locale. I am leaving every other branch, every comparison and every assigned value exactly as it is. The reported values are a protocol the server depends on, and this work is about which locale is mapped, not what the mapping produces.

Take an example. On Android 8 the preference list is first a language the chain has no branch for, then French. Under the present lines `locale` is the first entry, the chain falls through to the final `else`, and `lang` is `"other"`. Under the new lines the first candidate maps to `"other"`, so the loop moves on. The second candidate has language code `fr`, which equals `Locale.FRENCH.getLanguage()`, so the French branch's value is returned and written as `lang`.

Now take a list with a single entry that the chain does recognise, say German. The present code maps index 0 and returns the German branch's value. The new code maps the same index 0, gets the same non-`"other"` value and returns it on the first iteration. Nothing changes for the common case of a single preferred language, or for users whose first preference is already supported. Apart from an empty list, the only users affected are those whose first entry is unrecognised and who list a supported language later.

On the edge cases, `LocaleList.getDefault()` itself should never be null on N and later, so I do not guard it. I do guard individual entries, since `get` can hand back null. An empty list leaves the `checked` flag false and uses the default locale. A list consisting only of unsupported locales returns `"other"` after the loop. I also have to keep in mind that `mapLanguage` is a pure function of its argument and is now called several times per lookup. It touches no state, so repeated calls are harmless and cheap.

Nothing else in the class needs to change. `getOtherParams` still calls `getLanguage()` and puts the result under `lang`. The surrounding fields keep their order and keys. `LocaleList` and `Locale` are already imported, so no new imports are needed. Other callers of `getLanguage()` elsewhere in the program probably use it the same way and keep compiling, since the public signature does not move.

A test should pin down the fallback ordering. With a default locale list of an unrecognised language followed by French, `getLanguage()` must return what it returns for French alone, not `"other"`. With a list of only unrecognised languages it must return `"other"`. With a single supported language it must return the same value it did before. Setting the list through `LocaleList.setDefault` under a runner that reports API 24 or higher exercises the new branch. The existing parameter test that calls `getOtherParams(root, app)` should keep passing untouched, since the `lang` key and every other field are written as before.

@@ -20,15 +20,38 @@
 
 public class DeviceParams {
 
+    private static final String LANGUAGE_OTHER = "other";
+
+    /**
+     * Reports the first of the user's preferred locales that the app recognises.
+     * On Android N and later the whole preference list is walked in order; only when
+     * none of its locales is recognised is "other" reported. Older releases, and an
+     * empty preference list, use the default locale.
+     */
     public static String getLanguage() {
-        String lan;
-        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
+            LocaleList locales = LocaleList.getDefault();
+            boolean checked = false;
+            for (int i = 0; i < locales.size(); i++) {
+                Locale candidate = locales.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                checked = true;
+                String language = mapLanguage(candidate);
+                if (!LANGUAGE_OTHER.equals(language)) {
+                    return language;
+                }
+            }
+            if (checked) {
+                return LANGUAGE_OTHER;
+            }
         }
-        lan = locale.getLanguage();
+        return mapLanguage(Locale.getDefault());
+    }
+
+    private static String mapLanguage(Locale locale) {
+        String lan = locale.getLanguage();
         String language;
         if (lan.contains("")) {
             language = "";
@@ -45,8 +68,7 @@
                 language = "";
             } else if (Locale.ITALIAN.getLanguage().equals(lan) || Locale.ITALY.getLanguage().equals(lan)) {
                 language = "";
-            } else if (Locale.GERMAN.getLanguage().equals(lan) || Locale.GERMANY.getLanguage().equals(lan) ||
-                    Locale.GERMAN.getLanguage().equals(lan)) {
+            } else if (Locale.GERMAN.getLanguage().equals(lan) || Locale.GERMANY.getLanguage().equals(lan)) {
                 language = "";
             } else if (Locale.KOREAN.getLanguage().equals(lan) || Locale.KOREA.getLanguage().equals(lan)) {
                 language = "";
@@ -67,7 +89,7 @@
             } else if ("".equalsIgnoreCase(lan)) {
                 language = "";
             } else {
-                language = "other";
+                language = LANGUAGE_OTHER;
             }
         }
         return language;
